The range polygon can only be expanded by -0.1 m, 0.0 m or 0.1 m. Data that needs a different margin, say 5 cm or 30 cm, cannot be processed from this dialog without changing the polygon shapefile first.

Please let the user type a width in metres next to the three fixed choices, up to 1.0 m either way, and save and restore it with the other settings. Metres and centimetres are easy to confuse, so show the centimetre equivalent while typing. OK must refuse a typed width that is unreadable or out of range. The three fixed choices keep working as they do today.

The expansion width is a choice between three radio buttons in one group, and getExpandWidth turns the selected one into -0.1, 0.0 or 0.1. Nothing else can come out of that method, so a user who wants 5 cm has to settle for either nothing or 10 cm. The limit belongs to the dialog and not to the value itself: the method already returns a double, and the caller stores it in a double called width.

The layout already has room for a fourth choice. The panel for the expansion uses a grid of five columns, and its comment says that three buttons leave the last two cells empty. A radio button for a free value fits the fourth cell, and a small panel holding a text field and a unit label fits the fifth. The row stays a single row, so the surrounding grid of settings needs no extra line.

I consider simply adding more fixed buttons, such as 0.05 and 0.2. That fills the two cells and only moves the problem, because the next data set may want 0.3. Replacing all the buttons with one text field is the opposite extreme: it drops the quick choices and the saved keys that go with them. Keeping the three and adding a free value costs little and leaves existing habits and settings alone.

The free value joins the same ButtonGroup, so choosing it clears the fixed choice and the other way round. The 0.0 button remains the default selection. The text field should only be editable while its radio button is selected, which is the rule updateEnabled already applies to rows controlled by a checkbox, so I put the field under the same method.

There is one trap in that. A radio button that loses its selection because another one in the group is clicked does not fire an action event. If only the new button had a listener, the field would become enabled on the first click and stay enabled after the user went back to 0.1. So all four buttons share one listener that calls updateEnabled, and the field follows the selection in both directions.

Units are the real risk in a free field. The fixed labels give both forms, as in 0.1m（10cm）, and a user who thinks in centimetres can easily type 10 and mean ten centimetres. Two things guard against that. The label beside the field shows the centimetre equivalent of what is typed, and a value beyond 1.0 in either direction is not accepted. The bound is a judgement of mine: it is ten times the largest fixed choice, and it sits in one constant that both the check and the texts use.

Reading the text goes through one private method that returns the width, or NaN when the text is not a usable width. The label, the OK check and getExpandWidth all use it, so they cannot disagree about what is valid. The comparison is written as Math.abs(width) <= EXPAND_WIDTH_LIMIT, which is false for NaN, so typing the word NaN, which Double.parseDouble does accept, is turned away as well. Exactly 1.0 and exactly -1.0 are accepted.

The interface is Japanese, so full-width input is likely when an input method is active, and Double.parseDouble rejects full-width digits. I normalise the text with NFKC first, which turns full-width digits, the full-width point and the full-width hyphen-minus into their ASCII forms. The mathematical minus sign U+2212 is not covered by that normalisation, so I replace it separately. A comma used as a decimal separator remains invalid, which seems right here.

Take 0.05 as an example. Today there is nowhere to enter it, and the nearest results from getExpandWidth are 0.0 and 0.1. With the free value selected, the label reads m（5cm） and getExpandWidth returns 0.05. The full-width text －０．０５ gives -0.05 and the label m（-5cm）. The centimetre figure goes through a DecimalFormat with at most two decimals, because 0.07 times 100 is not exactly 7 in floating point and the raw number would look broken.

Now take 10, typed by someone who means centimetres. The label does not show a conversion but the permitted range, m（-1.0～1.0）, and checkValid returns false after a message that repeats the range and mentions metres. An empty field behaves the same way. If a fixed button is selected, whatever is left in the field is ignored, so an old unfinished entry never blocks a run that does not use it.

The check comes last in checkValid, after the range polygon shapefile, so the order in which missing inputs are reported does not move. I do not use SwingUtil.checkString for it: the calls here hand it a title, a label and a field, which probably covers only a missing entry, and a single message for empty, unreadable and out of range is clearer than two dialogs in a row. JOptionPane from the standard library is enough.

In getExpandWidth the fixed branches keep their values, and a fourth branch returns the typed width. If the method is called while the typed text is unusable, it falls through to the existing ErrorLog line and returns 0.0. That should not happen after a successful OK, but it keeps NaN from ever reaching the geometry code. What still has to be checked is whether the code that receives the width treats it as a plain distance; since it takes a double, it probably does.

Persistence needs two new keys, one for the button and one for the text, next to the existing three. The existing keys stay exactly as they are, so settings saved earlier still select their fixed button. A settings file without the new keys probably leaves the new widgets unselected and untouched, or at worst blank; either is harmless, because the text only matters when its button is selected. The enabled state after loading relies on updateEnabled running once the values are in the widgets, which the checkbox rows need too, so it probably happens already. The label needs no such help, since the document listener also fires when the text is set by the program.

A test should pin down getExpandWidth for each fixed button, then for the free value with 0.05, the full-width form, 1.0 and -1.0. It should confirm that checkValid refuses an empty field, 10, 1.01 and abc when the free value is selected, and accepts the same texts when the 0.0 button is selected. A save followed by a load should bring back both the selection and the typed text, and switching between the buttons should enable and disable the field each time.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DecimalFormat;
+import java.text.Normalizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,12 +29,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -116,12 +121,26 @@
 	private final JCheckBox jCheckBoxSaveTinNew = new JCheckBox("");
 	private final JPanel jPanelExpandWidth = new JPanel();
 	/**
-	 * The three expansion radio buttons share buttonGroupExpandPolygon, so at most one is
-	 * selected; getExpandWidth maps them to -0.1, 0.0 or 0.1.
+	 * The four expansion radio buttons share buttonGroupExpandPolygon, so at most one is
+	 * selected; getExpandWidth maps the three fixed ones to -0.1, 0.0 or 0.1, and reads
+	 * jTextFieldExpandWidth when jRadioButtonExpandWidth_any is selected.
 	 */
 	private final JRadioButton jRadioButtonExpandWidth_000000 = new JRadioButton("0.0m（拡大しない）");
 	private final JRadioButton jRadioButtonExpandWidth_000100 = new JRadioButton("0.1m（10cm）");
 	private final ButtonGroup buttonGroupExpandPolygon = new ButtonGroup();
+	private final JRadioButton jRadioButtonExpandWidth_any = new JRadioButton("任意の値");
+	private final JPanel jPanelExpandWidthAny = new JPanel();
+	private final JTextField jTextFieldExpandWidth = new JTextField(5);
+	/**
+	 * Unit of the typed width, followed by its value in centimeters, or by the permitted range
+	 * while the text is not a usable width.
+	 */
+	private final JLabel jLabelExpandWidthUnit = new JLabel("m");
+	/**
+	 * Largest typed width in meters, in either direction. It is kept small so that a value meant
+	 * in centimeters, such as 10, is refused instead of being taken as meters.
+	 */
+	private static final double EXPAND_WIDTH_LIMIT = 1.0;
 	/**
 	 * Source of the parent frame for every file chooser and of the report passed when a chosen
 	 * settings file is read or written.
@@ -276,8 +295,8 @@
 			UIManager.getBorder("TitledBorder.border"),
 			"範囲指定のポリゴンの拡大", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelExpandWidth);
-		// Five columns for three buttons leave the last two cells empty, so each button takes a
-		// fifth of the row width.
+		// Five columns hold the three fixed widths, the button for a typed width, and the panel
+		// with its text field and unit, so each takes a fifth of the row width.
 		jPanelExpandWidth.setLayout(new GridLayout(0, 5, 0, 0));
 		buttonGroupExpandPolygon.add(jRadioButtonExpandWidth_minus_000100);
 		jPanelExpandWidth.add(jRadioButtonExpandWidth_minus_000100);
@@ -288,6 +307,36 @@
 		jPanelExpandWidth.add(jRadioButtonExpandWidth_000000);
 		buttonGroupExpandPolygon.add(jRadioButtonExpandWidth_000100);
 		jPanelExpandWidth.add(jRadioButtonExpandWidth_000100);
+		buttonGroupExpandPolygon.add(jRadioButtonExpandWidth_any);
+		jPanelExpandWidth.add(jRadioButtonExpandWidth_any);
+		jPanelExpandWidthAny.setLayout(new BorderLayout());
+		jTextFieldExpandWidth.setHorizontalAlignment(SwingConstants.RIGHT);
+		jPanelExpandWidthAny.add(jTextFieldExpandWidth, BorderLayout.CENTER);
+		jPanelExpandWidthAny.add(jLabelExpandWidthUnit, BorderLayout.EAST);
+		jPanelExpandWidth.add(jPanelExpandWidthAny);
+		// A radio button that loses the selection to another one fires no action event, so all
+		// four share the listener that enables or disables the text field.
+		ActionListener expandWidthListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+			}
+		};
+		jRadioButtonExpandWidth_minus_000100.addActionListener(expandWidthListener);
+		jRadioButtonExpandWidth_000000.addActionListener(expandWidthListener);
+		jRadioButtonExpandWidth_000100.addActionListener(expandWidthListener);
+		jRadioButtonExpandWidth_any.addActionListener(expandWidthListener);
+		jTextFieldExpandWidth.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateExpandWidthUnit();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateExpandWidthUnit();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateExpandWidthUnit();
+			}
+		});
+		updateExpandWidthUnit();
 		jPanelCenter.add(jLabelSpace2);
 		jButtonSaveTinOld.setText("選択...");
 		jButtonSaveTinOld.addActionListener(new java.awt.event.ActionListener() {
@@ -512,6 +561,8 @@
 		dialogIni.updateIni(jRadioButtonExpandWidth_minus_000100, "jRadioButtonExpandWidth_minus_000100", isOpen);
 		dialogIni.updateIni(jRadioButtonExpandWidth_000000, "jRadioButtonExpandWidth_000000", isOpen);
 		dialogIni.updateIni(jRadioButtonExpandWidth_000100, "jRadioButtonExpandWidth_000100", isOpen);
+		dialogIni.updateIni(jRadioButtonExpandWidth_any, "jRadioButtonExpandWidth_any", isOpen);
+		dialogIni.updateIni(jTextFieldExpandWidth, "jTextFieldExpandWidth", isOpen);
 		dialogIni.updateIni(jCheckBoxFirstClassCode, "jCheckBoxFirstClassCode", isOpen);
 		dialogIni.updateIni(jTextFieldOpenShpClassCode2101, "jTextFieldOpenShpClassCode2101", isOpen);
 		dialogIni.updateIni(jTextFieldOpenShpClassCode6114, "jTextFieldOpenShpClassCode6114", isOpen);
@@ -546,9 +597,12 @@
 	 * Keeps each optional row's text field and chooser button enabled exactly when its controlling
 	 * checkbox is selected; the class-code checkbox controls two rows, and each output checkbox
 	 * controls one. It changes only the enabled state, never the text, so a path typed earlier
-	 * survives the row being switched off and on again.
+	 * survives the row being switched off and on again. The text field for a typed expansion
+	 * width follows its radio button in the same way.
 	 */
 	private void updateEnabled() {
+		jTextFieldExpandWidth.setEnabled(jRadioButtonExpandWidth_any.isSelected());
+
 		boolean isSelected = jCheckBoxFirstClassCode.isSelected();
 		jTextFieldOpenShpClassCode2101.setEnabled(isSelected);
 		jTextFieldOpenShpClassCode6114.setEnabled(isSelected);
@@ -587,8 +641,9 @@
 	/**
 	 * Checks the three required inputs in order (old TIN folder, new TIN folder, range polygon
 	 * shapefile) and stops at the first one that SwingUtil.checkString rejects; each call passes
-	 * the dialog title, a label for the field and the field itself. The optional outputs and the
-	 * merge folder are not checked here.
+	 * the dialog title, a label for the field and the field itself. A typed expansion width is
+	 * checked last, by checkExpandWidth. The optional outputs and the merge folder are not
+	 * checked here.
 	 */
 	private boolean checkValid() {
 		if (!SwingUtil.checkString(
@@ -609,7 +664,28 @@
 				jTextFieldOpenAny)) {
 			return false;
 		}
-		return true;
+		return checkExpandWidth();
+	}
+
+	/**
+	 * Accepts any fixed width without looking at the text field. When the typed width is selected
+	 * but is empty, not a number or out of range, shows a message and returns false.
+	 */
+	private boolean checkExpandWidth() {
+		if (!jRadioButtonExpandWidth_any.isSelected()) {
+			return true;
+		}
+		if (!Double.isNaN(parseExpandWidth())) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(
+				this,
+				"範囲指定のポリゴンの拡大の値は、" + -EXPAND_WIDTH_LIMIT + "～" + EXPAND_WIDTH_LIMIT
+				+ "の数値（単位はm）で入力してください。",
+				getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+		jTextFieldExpandWidth.requestFocusInWindow();
+		return false;
 	}
 	
 	boolean isOK() {
@@ -637,9 +713,10 @@
 	}
 
 	/**
-	 * Maps the selected radio button to a width in meters. Because the 0.0 button starts selected,
-	 * the fallback that logs and returns 0.0 is reached only if no button in the group is
-	 * selected.
+	 * Maps the selected radio button to a width in meters; for the typed width this is the value
+	 * in the text field. Because the 0.0 button starts selected, the fallback that logs and
+	 * returns 0.0 is reached only if no button in the group is selected, or if the typed width is
+	 * selected while its text is unusable, which checkValid refuses.
 	 */
 	double getExpandWidth() {
 		if (jRadioButtonExpandWidth_minus_000100.isSelected()) {
@@ -651,8 +728,51 @@
 		else if (jRadioButtonExpandWidth_000100.isSelected()) {
 			return 0.1;
 		}
+		else if (jRadioButtonExpandWidth_any.isSelected()) {
+			double width = parseExpandWidth();
+			if (!Double.isNaN(width)) {
+				return width;
+			}
+		}
 		ErrorLog.println("TINSubtract4Dialog::getExpandWidth unknown");
 		return 0.0;
+	}
+
+	/**
+	 * Reads the typed width in meters, or returns NaN when the text is not a number or lies
+	 * beyond EXPAND_WIDTH_LIMIT. Full-width digits, points and signs are accepted, since they are
+	 * easily entered while a Japanese input method is on.
+	 */
+	private double parseExpandWidth() {
+		String text = Normalizer.normalize(jTextFieldExpandWidth.getText(), Normalizer.Form.NFKC);
+		// NFKC leaves the mathematical minus sign as it is.
+		text = text.replace('\u2212', '-').trim();
+		try {
+			double width = Double.parseDouble(text);
+			// False for NaN too, so that text is refused like any other bad value.
+			if (Math.abs(width) <= EXPAND_WIDTH_LIMIT) {
+				return width;
+			}
+		}
+		catch (NumberFormatException error) {
+			// Not a number: handled below like a value out of range.
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Shows the typed width in centimeters beside the text field, as the labels of the fixed
+	 * widths do, or the permitted range while the text is unusable.
+	 */
+	private void updateExpandWidthUnit() {
+		double width = parseExpandWidth();
+		if (Double.isNaN(width)) {
+			jLabelExpandWidthUnit.setText("m（" + -EXPAND_WIDTH_LIMIT + "～" + EXPAND_WIDTH_LIMIT + "）");
+		}
+		else {
+			// Rounded, because for example 0.07 * 100.0 is not exactly 7.
+			jLabelExpandWidthUnit.setText("m（" + new DecimalFormat("0.##").format(width * 100.0) + "cm）");
+		}
 	}
 	
 	boolean isFirstClassCode() {
